On devices below API 31, the location permission follow-up never notices that the user has already granted the permission. With precise location held, one path still asks for the permissions again, and the other still shows an alert about a permission that is not missing, so the user is stopped for no reason.

Both paths should go straight to the location settings request whenever the permission held is enough for the platform version. Before API 31, that means precise location. On API 31 and later, approximate location alone must stay enough, as it is today.

Both branches of `invoke()` start with the same condition: `Build.VERSION.SDK_INT >= 31` and, joined to it with `&&`, a `PermissionUtils.hasSelfPermissions` check for `ACCESS_COARSE_LOCATION`. When it holds, they call `RTLocationEnableActivity.requestLocationSettings`. When it does not hold, kind 0 calls `requestLocationPermissions()` and every other kind goes on to the alert dialog.

The trouble is that one condition answers two questions. The version test is there because coarse location alone is acceptable from API 31 on. Because of the `&&`, it also decides whether any permission is looked at. Below API 31 the first operand is false, `hasSelfPermissions` is never called, and the code behaves as if nothing were granted. A user can hold precise location at that point, for example after granting it in the system settings while this follow-up was pending.

Take API 30 with `ACCESS_FINE_LOCATION` granted and kind 1. Today `30 >= 31` is false, so the code enters the `else` branch and tries to show the alert, although the permission is there. With kind 0 on the same device it calls `requestLocationPermissions()` for something already granted. After the change, the required permission on API 30 is `ACCESS_FINE_LOCATION`, the check returns true, and both kinds go to `requestLocationSettings`.

The smallest fix would be to drop the version test and check coarse location everywhere. I don't want that, because the existing comment ties "coarse alone is enough" to API 31 and later, and removing the test would extend that rule to older versions without any reason in the code. Choosing the permission by version keeps the rule where it is and supplies the missing half. Before API 31 the user has no approximate-only choice, so requiring fine location there is the careful reading of what the screen needs.

I also don't want to write the longer condition twice. The two copies are identical now, and a version-dependent choice repeated in both branches could easily drift apart. A private function, `holdsSufficientLocationPermission`, picks the permission and makes the single `hasSelfPermissions` call, and both branches ask it. It passes the `activity` property, which is the same object that the branches see as `this` inside `with(activity)`. I leave the branches themselves as they are rather than pulling the check in front of the `when`, since that would re-indent the dialog code for no gain in behaviour.

From API 31 on, nothing changes. On API 33 with only `ACCESS_COARSE_LOCATION` granted, the present condition is true and the settings request follows. The new function selects the same permission and gives the same answer. With neither permission granted on API 33, both the old and the new check are false, and the kind decides between asking again and alerting. I deliberately don't accept fine location as an alternative on these versions, because that would alter a rule that is not in question here.

Below API 31, a device that holds only coarse location still fails the check, because the function asks for fine location. Kind 0 therefore asks again and the other kinds still reach the alert, exactly as now. If the app did not declare `ACCESS_FINE_LOCATION` in its manifest, the check would simply be false and the old behaviour would remain, so the new path cannot let anyone through by mistake. The app probably does declare it, given that the request covers several location permissions, but that is worth confirming in the manifest.

For kind 0 there is one thing to check outside this class. `requestLocationPermissions()` probably ends up at the settings request by itself when everything is already granted, in which case going there directly only saves a detour. If it does any extra work on the way, that work would now be skipped below API 31, just as it already is on API 31 and later when coarse location is held. The class comment also has to change, since it describes the shortcut as an API 31 matter only, and the comment in the kind 0 branch says the same.

A test should pin down the combinations of version and grant for both kinds. On API 30, fine location granted must lead to `requestLocationSettings` with neither a new request nor an alert, while coarse only or nothing must keep the follow-up of the given kind. On API 31, coarse only must lead to the settings request, and nothing granted must not. API 30 and API 31 are the values that matter most, because the required permission switches between them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two location-permission follow-ups for an activity, chosen by the integer kind fixed
- * at construction. Both paths first check whether the device runs API 31 or later and coarse
- * location is already granted, and if so they go straight to the location settings request.
+ * at construction. Both paths first check whether the location permission that the platform
+ * version calls for is already granted: coarse location on API 31 and later, fine location on
+ * older versions. If it is, they go straight to the location settings request.
  * Otherwise kind 0 asks for the location permissions again, while every other kind shows an alert
  * dialog and, if showing it throws, records the exception to crash reporting when that is
  * available and logs it.
@@ -28,13 +29,9 @@
         when (kind) {
             0 -> {
                 with(activity) {
-                    // On API 31 and later, holding coarse location alone is enough to move on to
-                    // the settings request.
-                    if (Build.VERSION.SDK_INT >= 31 && PermissionUtils.hasSelfPermissions(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    ) {
+                    // The permission may already be held by the time this runs, and then there is
+                    // nothing left to ask for.
+                    if (holdsSufficientLocationPermission()) {
                         RTLocationEnableActivity.requestLocationSettings(this)
                     } else {
                         this@with.requestLocationPermissions()
@@ -43,11 +40,8 @@
             }
             else -> {
                 with(activity) {
-                    if (Build.VERSION.SDK_INT >= 31 && PermissionUtils.hasSelfPermissions(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    ) {
+                    // An alert about a missing permission would be wrong once it is granted.
+                    if (holdsSufficientLocationPermission()) {
                         RTLocationEnableActivity.requestLocationSettings(this)
                     } else {
                         try {
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the location permission held right now is enough to move on to the settings
+     * request. Which permission counts depends on the platform version.
+     */
+    private fun holdsSufficientLocationPermission(): Boolean {
+        val requiredPermission = if (Build.VERSION.SDK_INT >= 31) {
+            // The user can choose to grant approximate location only, so holding coarse location
+            // alone is enough here.
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            // Older versions offer no approximate-only choice, so fine location is expected.
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return PermissionUtils.hasSelfPermissions(activity, requiredPermission)
+    }
 }
